The bar chart of score rates per question type is fed by a question count, a name array, a rate array and a colour list. They only belong together because every reader uses the same index, and their nullable elements make the chart code unwrap each rate again. Please restructure this so that everything describing one bar travels together and the colour thresholds stand apart from the code that collects the data. The chart must look exactly as it does today: the same labels, heights, colours and order, and the same behaviour for missing values.

The data for one bar is currently spread over several structures. `showQuesTypeCorrectRateView` takes `count` from `typeInfoList`, allocates `arrayTypeName` and `arrayTypeScoreRate` with `arrayOfNulls`, creates `topTextColorList`, and fills all three in one loop. It then passes the chart view, the count and the three structures to `showTreeBarChart`. Nothing in the types says that index i means the same question type in each of them; only a comment does.

The cost shows up where the data is read. The label formatter indexes `arrayTypeName`, the entry loop indexes `arrayTypeScoreRate`, and `valueTextColors` receives the colour list as a whole. Someone who later sorts or filters the types has to treat every structure identically, or a bar silently gets another type's name or colour. The nullable arrays add noise too: the rate is unwrapped with `!!` in the colour conditions and again when the bar height is computed.

I want one list in which each element describes one bar. A small private class, `TypeRateBar`, holds the type name, the score rate and the colour of the value text. `showQuesTypeCorrectRateView` maps `typeInfoList` to these objects in order, and `showTreeBarChart` takes the chart and that list. Position then has only one meaning, namely the place of the bar on the x axis.

The obvious alternative is to hand `typeInfoList` itself to the chart function. That saves a class, but it ties the chart code to the response bean, and the colour would still need a list of its own or a second calculation inside the chart function. Keeping the arrays and merely replacing the loop with three `map` calls would be shorter, yet it would leave the index agreement in place, and that agreement is the actual weakness.

The colour choice moves into a private helper, `topTextColorOf`, written as a `when` with the same conditions in the same order. A rate of at least 0.8 gives `#2DE3FF`, a rate below 0.6 gives `#FFD800`, and anything else gives `#57EE53`. The boundaries must not shift: exactly 0.8 belongs to the first group, and exactly 0.6 falls through to the last one. Both comparisons still work on a plain `Float`, so even a NaN ends up in the last branch, as it does now.

Take two types with rates 0.756 and 0.85 as an example. Today the arrays hold 0.756 at index 0 and 0.85 at index 1, the colour list holds `#57EE53` and `#2DE3FF`, and the loop over `1..count` creates entries at x = 1 with height 75.6 and at x = 2 with height 85. With the new list, the first `TypeRateBar` carries 0.756 with `#57EE53` and the second carries 0.85 with `#2DE3FF`. `mapIndexed` places them at `index + 1`, so the entries have the same positions and heights, and the colours extracted from the list come out in the same order.

The axis labels need the same care, because the chart may ask for positions that have no bar. I keep a local `count`, now derived from `bars.size`, and leave the range check in the formatter as it is. With three bars, position 2 reads `bars[1].typeName`, which is the name that `arrayTypeName[1]` holds today, while positions 0 and 4 still return an empty string. The line break after the fifth character keeps working on the same string.

Missing values must keep failing at the same moments. A null rate throws today while the colours are being chosen, before the chart is touched, so the `!!` moves into the mapping and still runs before `showTreeBarChart` is called. After that, `scoreRate` is a non-null `Float` and the height calculation needs no unwrapping. A null name does not fail until the formatter asks for its length, so `typeName` stays nullable in `TypeRateBar`. Making it non-null would bring that failure forward, which is a behaviour change I don't want here.

Nothing outside the fragment should notice. `ClassCognitiveDetailsFragment` creates the fragment and calls `showDataView()` on it, and neither the constructor nor that function changes. Both functions I restructure are private, as are the new class and the new helper. The overview comment at the top speaks of parallel arrays, so it has to be reworded to match the single list.

A test should pin down the thresholds and the order. Rates of 0.59, 0.6, 0.79 and 0.8 should give `#FFD800`, `#57EE53`, `#57EE53` and `#2DE3FF`, and the resulting entries should sit at x = 1 to 4 in the order of the input. Because the code is private and tied to chart views, such a check probably has to inspect the chart's data after a load with a prepared response. It is also worth checking that the labels at positions 1 and 4 match the first and last names, since an off-by-one error would show there first.

@@ -2,8 +2,8 @@
  * Fetches per-question-type score rates for the class, shows them as a bar chart inside a
  * LoadSir-managed container, and exports a report file on request. initView registers the
  * container with LoadSir and calls showDataView, whose response selects the success, empty, error
- * or timeout state. On success, showQuesTypeCorrectRateView builds parallel name, rate and colour
- * arrays that showTreeBarChart turns into chart entries and labels. exportReport asks for a
+ * or timeout state. On success, showQuesTypeCorrectRateView builds one list of bars, each with its
+ * name, rate and colour, that showTreeBarChart turns into entries and labels. exportReport asks for a
  * download path and shares an already present local copy or downloads it into a per-user folder.
  * onDestroy deletes that folder, which removes the cached exports that exportReport would
  * otherwise reuse.
@@ -124,23 +124,30 @@
             })
     }
 
+    /**
+     * Everything the chart needs for one question type. scoreRate is a fraction, and topTextColor
+     * is the colour of the value text above the bar.
+     */
+    private class TypeRateBar(val typeName: String?, val scoreRate: Float, val topTextColor: Int)
+
+    private fun topTextColorOf(scoreRate: Float): Int {
+        //满分>掌握率>medium:蓝色
+        return when {
+            scoreRate >= 0.8f -> Color.parseColor("#2DE3FF")
+            scoreRate < 0.6f -> Color.parseColor("#FFD800")
+            else -> Color.parseColor("#57EE53")
+        }
+    }
+
     private fun showQuesTypeCorrectRateView() {
-        // The three lists are filled in the same order, so index i refers to the same question
-        // type in each and matches bar i+1 on the chart.
-        val count = quesTypeCorrectRateBean.typeInfoList.size
-        val arrayTypeName = arrayOfNulls<String>(count)
-        val arrayTypeScoreRate = arrayOfNulls<Float>(count)
-        val topTextColorList = mutableListOf<Int>()
-        for (i in 0 until count){
-            arrayTypeName[i] = quesTypeCorrectRateBean.typeInfoList[i].typeName
-            arrayTypeScoreRate[i] = quesTypeCorrectRateBean.typeInfoList[i].typeScoreRate
-            //满分>掌握率>medium:蓝色
-            if (arrayTypeScoreRate[i]!! >= 0.8f) topTextColorList.add(Color.parseColor("#2DE3FF"))
-            else if (arrayTypeScoreRate[i]!!<0.6f) topTextColorList.add(Color.parseColor("#FFD800"))
-            else topTextColorList.add(Color.parseColor("#57EE53"))
+        // The bars keep the order of typeInfoList, so index i matches bar i+1 on the chart. The !!
+        // throws if a rate is null.
+        val bars = quesTypeCorrectRateBean.typeInfoList.map {
+            val scoreRate = it.typeScoreRate!!
+            TypeRateBar(it.typeName, scoreRate, topTextColorOf(scoreRate))
         }
         //画柱状图
-        showTreeBarChart(rootView.findViewById(R.id.BarChartThree),count,arrayTypeName,arrayTypeScoreRate,topTextColorList)
+        showTreeBarChart(rootView.findViewById(R.id.BarChartThree),bars)
         //导出报告
         rootView.findViewById<ShapeCornerBgTextView>(R.id.TvExportStudentScore).setOnClickListener {
             exportReport()
@@ -148,7 +155,8 @@
     }
 
 
-    private fun showTreeBarChart(mThreeBarChart: CustomThreeBarChart, count: Int, arrayTypeName: Array<String?>, arrayTypeScoreRate: Array<Float?>, topTextColorList:MutableList<Int>) {
+    private fun showTreeBarChart(mThreeBarChart: CustomThreeBarChart, bars: List<TypeRateBar>) {
+        val count = bars.size
         mThreeBarChart.setExtraOffsets(10f,0f,20f,10f)
         mThreeBarChart.setDrawBarShadow(false)
         mThreeBarChart.setDrawValueAboveBar(true)
@@ -165,12 +173,12 @@
         xAxis.axisLineWidth = 1f
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Bars sit at x = 1..count, so a position maps to name index value-1. With count
-                // 3, value 2 gives arrayTypeName[1], while 0 or 4 give an empty label.
+                // Bars sit at x = 1..count, so a position maps to list index value-1. With count
+                // 3, value 2 gives the name of bars[1], while 0 or 4 give an empty label.
                 return if (1 > value.toInt() || count < value.toInt()) {
                     ""
                 } else {
-                    var indexLabel = arrayTypeName[value.toInt() - 1]  // X轴的显示：value 转为 int 作下标，取不到小数
+                    var indexLabel = bars[value.toInt() - 1].typeName  // X轴的显示：value 转为 int 作下标，取不到小数
                     // Names longer than five characters get a line break after the fifth
                     // character, so a seven-character name shows as five plus two. The !! throws
                     // if a name is null.
@@ -211,11 +219,9 @@
         axisLeft.axisMinimum = 0f
         val axisRight: YAxis = mThreeBarChart.getAxisRight()
         axisRight.isEnabled = false
-        val yVals = ArrayList<BarEntry>()
-        for (i in 1..count) {
+        val yVals = bars.mapIndexed { index, bar ->
             // Converts the fraction into a percent height, so 0.756 becomes a bar of 75.6.
-            val percent = 100*arrayTypeScoreRate[i-1]!!
-            yVals.add(BarEntry(i.toFloat(), percent)) //第一次参数是横坐标的值，第二个是柱子的高度
+            BarEntry((index + 1).toFloat(), 100*bar.scoreRate) //第一次参数是横坐标的值，第二个是柱子的高度
         }
         val set = BarDataSet(yVals, "") // 数据的名字
         set.color = ContextCompat.getColor(requireContext(),android.R.color.holo_orange_dark) //柱子颜色
@@ -223,7 +229,7 @@
         set.valueTextSize = 10f //柱子上显示的  值  文字的大小
         // Colours are applied per entry in order, so the value text above each bar takes the
         // colour chosen for its rate.
-        set.valueTextColors = topTextColorList
+        set.valueTextColors = bars.map { it.topTextColor }
         set.form = Legend.LegendForm.CIRCLE
         set.formSize = 10f // 图例形状的大小
         set.valueFormatter = object:ValueFormatter(){
